On a transform source's hub item, a user can open its details or remove it only by hitting the details button or the small, unlabelled delete icon. The tabular graph name, which its mapping is registered under, cannot be copied from here at all. Right-clicking anywhere on the hovered item should open a menu headed by the source's name, offering Details, Copy Graph Name and Remove.... Remove must ask the same question and do the same work as the icon. Copying should be unavailable when there is no graph name, and a busy clipboard should be reported. The existing buttons keep working as they do.

The panel offers its operations through individual controls. Removal lives entirely inside the listener attached to `deleteButton`, a flat icon with its border set to null and no text in the lines that build it. Details goes through `detailsButtonActionPerformed`, which opens a new `TabularTransformSourceDetailsDisplayer` for the source. Nothing in the constructor gives the panel a context menu, so a right click gets no answer from this class.

The graph name matters more than the panel lets on. The delete listener reads `getTabularGraphName()` and passes it to `MappingRegistry.getDefault().remove`, so it is the key that ties the source to its mapping. It is used there and then dropped, with no way to copy it. Someone comparing a source with its table mapping probably wants exactly that string, so it earns a place in the menu beside the two existing operations.

The first thing in the way is that removal cannot be called from anywhere else, because the confirmation and both removals are the body of a lambda. Copying that body into a menu listener would leave two versions of a destructive operation that could drift apart. I move it into a private `removeTransformSource` and let both the icon and the menu entry call it. The question, the "Remove" title, the check for `OK_OPTION` and the order of mapping first and source second all stay as they are.

The details operation needs no such move, since it is already a method. The menu entry can use `detailsButtonActionPerformed` directly as its listener; the method never looks at the event, so it does not matter that the event comes from a menu item. Its comment speaks only of clicks, so I widen it to cover a menu choice.

For opening the menu I prefer Swing's `setComponentPopupMenu` to a mouse listener of my own. A listener would have to test `isPopupTrigger` on both press and release, because platforms differ on which one counts, and it would have to be attached to every child that takes mouse events itself. The component property leaves the trigger to the look and feel, and it lets children defer to their parent's menu.

That deferring is off by default, and it is the easy thing to miss. A button handles its own mouse events, so a right click on the details button goes to the button and finds no menu unless the button inherits one. The left panel probably has mouse handling of its own too. I therefore walk down from the panel and call `setInheritsPopupMenu(true)` on every `JComponent` below it. A child that ever gets its own menu still shows that one, since inheritance applies only where a component has none.

The walk has to happen once the tree is complete. The delete button is added in the constructor rather than with the rest of the form, so doing this earlier would miss the control people are most likely to be near. I put it at the very end of the constructor, after `enableButton.setVisible(false)`. The hidden enable button gets the property as well, which does no harm and is right if it is ever shown.

This panel is built with an item and added to a card panel under the name "hover". Moving the pointer into an open menu may well count as leaving the item, and the card could then switch back while the menu is still up. The menu actions must not depend on the panel still being shown, and they do not: each one reads from `item`, which is fixed for the panel's lifetime. It is also why I head the menu with a disabled entry holding the display name, so that the user still sees which source Remove would act on.

The heading is set when the menu is built. I considered refreshing it on each opening, but changing an entry's text just as the popup appears can alter its width after its position has been worked out. Whether Copy Graph Name is enabled is a different matter, as it does not affect the size. A `PopupMenuListener` can settle that each time the menu is about to show, which also matches how removal reads the graph name at the moment it is needed.

Take a source displayed as "Orders" with graph name "orders-table". Today a right click on it gets nothing from this panel, and the only use of "orders-table" here is as the argument to the registry when removal is confirmed. With the menu, the same click shows a greyed "Orders", a separator, Details, Copy Graph Name, another separator and Remove.... Choosing the copy entry puts exactly "orders-table" on the system clipboard. Choosing Remove... asks the existing question, and only an OK answer drops the "orders-table" mapping and then the source.

Now take a source whose graph name is null or has no characters. The menu still opens with Details and Remove... available, but Copy Graph Name is greyed, because copying nothing would silently wipe whatever the user had on the clipboard. I do not trim: a name made of spaces would be odd, but it would still be the literal key, and copying it faithfully is more honest than judging it.

The system clipboard can refuse access while another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a menu click would look like a crash, and swallowing it would leave the user pasting stale text. I catch it and show a warning through `DialogDisplayer`, which the removal question already uses. The entry texts are plain literals, as the removal message is, so no resource bundle has to change with this class.

A test can build the panel with an item and check that `getComponentPopupMenu()` is non-null on the panel and returns the same menu from the details and delete buttons. That last check is what catches the walk being moved too early. It should also fire the popup listener with a null, an empty and an ordinary graph name and check that only the last leaves the copy entry enabled. For removal, declining the question from either the icon or the menu must leave both the mapping and the source in place.

What still has to be tried by hand is the interplay with hovering. Setting a popup menu makes the panel receive mouse events itself, and if the hover tracking relies on an enclosing component getting them, entering the panel could register as leaving that component. The panel's hover-aware base class probably listens already, in which case nothing shifts. It is also worth checking that a right click on the left panel does not set off whatever an ordinary click there does.

@@ -5,7 +5,8 @@
  * details button's natural size and runs update, which restyles the labels and sizes the buttons.
  * Delete asks for confirmation, then removes both the mapping registered under the source's
  * tabular graph name and the source itself from the repository. Details opens the source's details
- * view.
+ * view. A right click anywhere on the panel opens a menu with the same two actions, plus one that
+ * copies the source's tabular graph name to the clipboard.
  */
 package com.dalnono.elnero.transforms.tabular.ui.hub;
 
@@ -20,21 +21,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -80,18 +89,7 @@
 
         deleteButton = new FlatButton(IMG_DEL_NORMAL, IMG_DEL_HOVER);
         deleteButton.setBorder(null);
-        // Only an OK answer removes anything. The mapping entry is removed by graph name before
-        // the source leaves the repository.
-        deleteButton.addActionListener(e -> {
-            String msg = "Are you sure you want to remove the Transform source completely?";
-            NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg, "Remove");
-            if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
-                TabularTransformSource txSource = item.getTransformSource();
-                String tabularGraphName = txSource.getTabularGraphName();
-                MappingRegistry.getDefault().remove(tabularGraphName);
-                TabularTransformSourceRepository.getInstance().remove(txSource);
-            }
-        });
+        deleteButton.addActionListener(e -> removeTransformSource());
         // NORTH anchor with weighty 1 and no fill: the delete icon keeps its natural size and
         // stays at the top of the delete panel's height.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -111,6 +109,11 @@
         // Hidden only after update, so the enable button's text still contributes to the details
         // button's size.
         enableButton.setVisible(false);
+
+        // Last, because every child, the delete button included, has to be in place before the
+        // children are told to use this panel's menu.
+        setComponentPopupMenu(createItemMenu());
+        inheritItemMenu(this);
     }
 
     @Override
@@ -203,6 +206,95 @@
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg, title);
         DialogDisplayer dialogDisplayer = DialogDisplayer.getDefault();
         if (NotifyDescriptor.OK_OPTION.equals(dialogDisplayer.notify(nd))) {
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the source. Shared by the delete button and the item
+     * menu. Only an OK answer removes anything. The mapping entry is removed by graph name before
+     * the source leaves the repository.
+     */
+    private void removeTransformSource() {
+        String msg = "Are you sure you want to remove the Transform source completely?";
+        NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg, "Remove");
+        if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
+            TabularTransformSource txSource = item.getTransformSource();
+            String tabularGraphName = txSource.getTabularGraphName();
+            MappingRegistry.getDefault().remove(tabularGraphName);
+            TabularTransformSourceRepository.getInstance().remove(txSource);
+        }
+    }
+
+    /**
+     * Puts the source's tabular graph name on the system clipboard. The clipboard can be held by
+     * another application, in which case the user is told that nothing was copied.
+     */
+    private void copyGraphName() {
+        String graphName = item.getTransformSource().getTabularGraphName();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(graphName), null);
+        } catch (IllegalStateException e) {
+            String msg = "The graph name was not copied because the clipboard is unavailable. Please try again.";
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE));
+        }
+    }
+
+    /**
+     * Builds the right-click menu. The actions only use the item, so they still work if the hub
+     * stops showing this panel while the menu is open.
+     */
+    private JPopupMenu createItemMenu() {
+        // A heading, not an action: it tells which source the menu belongs to.
+        JMenuItem titleItem = new JMenuItem(item.getTransformSource().getDisplayName());
+        titleItem.setEnabled(false);
+
+        JMenuItem detailsItem = new JMenuItem("Details");
+        detailsItem.addActionListener(this::detailsButtonActionPerformed);
+
+        JMenuItem copyItem = new JMenuItem("Copy Graph Name");
+        copyItem.addActionListener(e -> copyGraphName());
+
+        JMenuItem removeItem = new JMenuItem("Remove...");
+        removeItem.addActionListener(e -> removeTransformSource());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(titleItem);
+        menu.addSeparator();
+        menu.add(detailsItem);
+        menu.add(copyItem);
+        menu.addSeparator();
+        menu.add(removeItem);
+
+        // The graph name is checked on every opening. Without one there is nothing to copy.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                String graphName = item.getTransformSource().getTabularGraphName();
+                copyItem.setEnabled(graphName != null && !graphName.isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Makes every component below the parent fall back to the parent's menu. Without this, a right
+     * click on a child that handles mouse events itself, such as a button, would open nothing.
+     */
+    private void inheritItemMenu(JComponent parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                JComponent component = (JComponent) child;
+                component.setInheritsPopupMenu(true);
+                inheritItemMenu(component);
+            }
         }
     }
 
@@ -313,7 +405,8 @@
     }
 
     /**
-     * Opens a new details view on each click, for the source this panel was built with.
+     * Opens a new details view on each button click or menu choice, for the source this panel was
+     * built with.
      */
     private void detailsButtonActionPerformed(ActionEvent evt) {
         new TabularTransformSourceDetailsDisplayer().show(item.getTransformSource());
